The quantity sheet in the basket only offers 1 to 10, and that does not cover what a shopper may need. Someone who wants none of an item cannot say so there and has to leave the sheet to remove it. An item already above ten opens on ten, so confirming without touching the wheel silently lowers the order. Please let shoppers pick zero to remove the item, with the same result as removing it from the list, and let the sheet show and keep a quantity above ten. Ordinary quantities should behave as they do today.

The quantity sheet sets its NumberPicker to a fixed range, with minValue 1 and maxValue 10, and then assigns cartItem.quantity to value. confirmQuantity takes whatever the picker holds, passes it to updateQuantity and dismisses the dialog. That works for an item whose quantity is between 1 and 10 and should stay in that range, but both ends of the range cause trouble.

At the lower end, the shopper can reduce an item to one but not to none. Zero is the natural end of a quantity wheel, and the fragment already has a removal path in onRemoveItem. At the upper end, NumberPicker clamps an assigned value to its bounds when the wheel does not wrap, and wrapSelectorWheel is false here. An item with a larger quantity is therefore displayed wrongly, and confirmQuantity then treats the clamped number as a choice the shopper made.

An item with quantity 12 shows the upper problem. Under the present lines, maxValue is 10, so assigning 12 leaves the picker on 10, and confirming calls updateQuantity with 10 although nobody turned the wheel. With the new range, maxValue is the larger of 10 and 12, so the picker opens on 12 and confirming passes 12, which updateQuantity ignores as an unchanged value. For an item with quantity 3, the lowest value on offer today is 1. With the new range the shopper can turn to 0, and confirming calls onRemoveItem instead of updateQuantity.

I branch on zero in confirmQuantity rather than letting zero flow into updateQuantity. The update path is written for a positive quantity, and whether the view model or the server treats zero as a removal would have to be checked for every route it takes. onRemoveItem already expresses the intent, and reusing it means the sheet and the list cannot drift apart in how they remove an item. It also leaves updateQuantity alone, so every non-zero choice takes the same route as before. The dialog is dismissed after either branch.

For the upper bound, I could simply raise the fixed limit, but any fixed number has the same flaw for an item beyond it, and it would also let every shopper order more than ten from this sheet. Taking the larger of ten and the current quantity keeps the usual ceiling for ordinary items and only stretches it far enough to represent what is already in the cart. An item at 12 can be kept or lowered to any smaller number, including 11, but it cannot be raised to 13 here. I think that is the right reading of the existing limit.

Allowing zero creates one new risk: the sheet must never open on it. If an item ever arrives with quantity 0, the present minimum of 1 makes the picker open on 1. With a minimum of 0 it would open on 0, and a plain confirmation would delete the item. I therefore keep the initial value at no less than 1, so a removal always needs the shopper to turn the wheel to zero and then confirm. Backing out is unaffected, because decrementButton still only cancels the dialog.

The two limits become private constants in the companion object, since zero now has a meaning that confirmQuantity and the picker setup must share. createInstance keeps its signature, which matters because BasketTabActivity builds the fragment through it. The comment on the picker range, the one on confirmQuantity and the file header all describe the old behaviour, so they need to mention the zero choice or the wider range. The picker shows a plain 0 rather than a word such as "Remove", because a label would need a new string resource outside this file.

A test should pin down the values at the edges. With quantity 3, the picker runs from 0 to 10 and starts on 3; confirming 0 calls remove once and never updates the quantity, while confirming 5 updates it to 5 and removes nothing. With quantity 12, the picker's maximum and starting value are both 12, and an untouched confirmation leaves the cart alone. With quantity 0, the sheet starts on 1. Cancelling after turning to 0 must leave the item in place.

@@ -3,9 +3,10 @@
  * turns user actions into cart view-model calls. Cart data and recommendation lists both arrive
  * through LiveData observers wired in setupWebView and end up in handleCartState, which tells them
  * apart by runtime type. Item edits, removals and clicks come back from CartAdapter through the
- * CartItemListener methods; quantity changes and removals show the loading state and finish with a
- * cart reload. Checkout and browsing are handed to the host through BasketCallbacks, and payment
- * choices come back as integer action codes through the fragment result API.
+ * CartItemListener methods, and picking zero in the quantity sheet is also a removal; quantity
+ * changes and removals show the loading state and finish with a cart reload. Checkout and browsing
+ * are handed to the host through BasketCallbacks, and payment choices come back as integer action
+ * codes through the fragment result API.
  */
 package com.vallario.app.views.basket
 
@@ -320,7 +321,8 @@
     }
 
     /**
-     * Applies the picker's value and closes the sheet; updateQuantity ignores an unchanged value.
+     * Applies the picker's value and closes the sheet; zero removes the item through onRemoveItem,
+     * and updateQuantity ignores an unchanged value.
      */
     private fun confirmQuantity(
         basketFragment: BasketFragment,
@@ -328,7 +330,12 @@
         numberPickerBinding: NumberPickerBinding,
         dialog: BottomSheetDialog,
     ) {
-        basketFragment.updateQuantity(cartItem, numberPickerBinding.numberPicker.value)
+        val pickedQuantity = numberPickerBinding.numberPicker.value
+        if (pickedQuantity == REMOVE_ITEM_QUANTITY) {
+            basketFragment.onRemoveItem(cartItem)
+        } else {
+            basketFragment.updateQuantity(cartItem, pickedQuantity)
+        }
         dialog.dismiss()
     }
 
@@ -489,13 +496,15 @@
         dialog.setContentView(numberPickerBinding.root)
         dialog.show()
         numberPickerBinding.numberPicker.run {
-            // Range is 1 to 10 without wrap-around; blocking descendant focus keeps the picker's
-            // text field from taking focus for typed input.
-            maxValue = 10
-            minValue = 1
+            // Range is 0 (remove) to 10 without wrap-around, stretched to the current quantity when
+            // that is higher, so the picker never clamps what is already in the cart. Blocking
+            // descendant focus keeps the picker's text field from taking focus for typed input.
+            maxValue = maxOf(DEFAULT_MAX_QUANTITY, cartItem.quantity)
+            minValue = REMOVE_ITEM_QUANTITY
             wrapSelectorWheel = false
             descendantFocusability = LinearLayout.FOCUS_BLOCK_DESCENDANTS
-            value = cartItem.quantity
+            // Never opens on zero, so a removal always has to be picked on purpose.
+            value = cartItem.quantity.coerceAtLeast(1)
         }
         // The decrement button closes the sheet without changes; only the increment button applies
         // the picked value.
@@ -609,6 +618,16 @@
     }
 
     companion object Factory {
+        /**
+         * Lowest value in the quantity picker; confirming it removes the item from the cart.
+         */
+        private const val REMOVE_ITEM_QUANTITY = 0
+
+        /**
+         * Highest value in the quantity picker, unless the item's quantity is already above it.
+         */
+        private const val DEFAULT_MAX_QUANTITY = 10
+
         fun createInstance(): BasketFragment = BasketFragment()
     }
 
